The tags at the end of the copied question text are unreliable. A name that appears in more than one of institute, category, marjas and subjects is repeated, a name made only of punctuation leaves a bare prefix, and characters such as "&", "-" or a comma stay inside a tag and cut it short where it is pasted. A category without a name makes copying fail.

Each tag should appear once, ignoring case, with the first spelling kept, and never empty. Other punctuation should separate words as dots and spaces do, while apostrophes and invisible direction marks simply vanish. Order and spacing stay.

The tag run is built today by four separate methods: generateInstitute, generateCategories, generateMarjaInfo and generateTags. Each turns names into tokens by putting additionsTagText in front, passing the name through replacementTags and adding a space. generate() then glues the four strings together. None of the four knows what the others have written, and that is the root of the repetition. A subject tag that has the same name as the category simply comes out twice, because nothing compares the two.

The second weakness is the empty token. replacementTags can return an empty string, and its own comment says so for an empty or all-space name. The list methods check only that the name is not null, so the prefix and the space are still written around nothing. The comment in generateTags admits this too. In the pasted text the reader sees a lone prefix, which looks like a mistake and tags nothing.

The third is the set of characters that are replaced. The present expression turns only round brackets, dots, slashes, colons and spaces into underscores. Everything else passes through: ampersands, hyphens, commas, quotation marks, the Arabic comma. The prefix is probably a hash sign, and platforms that link hashtags generally end the tag at the first such character, so the link covers only part of the name. Adding a few more characters to that list would only move the gap to the next unlisted one.

So I turn the rule round and say what may stay in a tag: letters, combining marks and decimal digits of any script. Any run of other characters becomes one underscore. Since the underscore itself is outside the kept set, existing underscores fold into the same run, and the separate collapsing step is no longer needed. The set has to be Unicode-aware rather than a plain a-z range, because a word like marja suggests that names are probably often in Persian or Arabic, and an ASCII rule would wipe those out entirely.

One invisible character needs care. The zero-width non-joiner is part of ordinary Persian spelling, inside a single word, and it is neither a letter nor a mark. A strict letters-and-digits rule would put an underscore in the middle of such words, where today they come through intact. I keep it in the allowed set, but strip it at either end of the tag together with underscores. A name holding nothing but that character then counts as empty instead of giving a tag that nobody can see.

Apostrophes and direction marks are the opposite case. They do not separate words, so an underscore would be wrong for them. I remove the straight apostrophe, the two curly single quotes and the left-to-right and right-to-left marks before the separator rule runs. "Qur'an" stays "Qur'an" under the present lines and becomes "Quran" under the new ones, not "Qur_an". It also means that a subject spelled with the apostrophe and one spelled without it meet as the same tag.

For the repetition I want one place that sees all four sources. collectTags walks institute, category, marja names and subject tags in that order, which is the order generate() has now, and hands each name to addTag. generateTags then writes the prefix, the tag and a trailing space for each entry collected. The existing comment warns that reordering the blocks changes the shared text, so I carry that warning over to the new method, where it now applies.

The comparison happens on the finished tag, not on the raw name. "A/B" and "A B" are different strings but both give "A_B", and in the pasted text they are the same tag. Comparing raw names would miss that. I also compare in lower case, since hashtags are generally matched without regard to case. Lowering with Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale the default lowering treats the letter I differently.

A LinkedHashMap from the lower-case form to the tag fits this well. It keeps insertion order, and because addTag stores only when the key is absent, the first spelling wins. A plain set of tags would need a second collection for the keys, or would have to print the lowered text, which would alter capitals the user expects to see. A TreeSet with a case-insensitive order would lose the fixed order of the sources.

Take no institute, a category named "Fasting", no marjas, and subjects named "fasting", "Prayer & Travel" and "...". Suppose the prefix is "#". The present lines give "#Fasting #fasting #Prayer_&_Travel # ". The last token is bare because three dots become underscores, collapse to one, and that one is cut off. The new lines give "#Fasting #Prayer_Travel ". The second name is recognised as already present, the ampersand with its spaces becomes one underscore, and the dots leave nothing to add.

Names that only use the characters handled today must keep their result. " (Dr. A/B) " gives "Dr_A_B" now: trimmed, replaced, collapsed, then cut at both ends. Under the new lines the leading space and bracket form one run, the dot and space another, the slash a third and the closing bracket and space the last, so the text is "_Dr_A_B_" and the edge rule leaves "Dr_A_B". The explicit trim can go, because outer whitespace is just another run at the edge.

Null handling also becomes even. Today the list methods skip null names, while generateCategories passes category.getName() straight to replacementTags, where trim() on null throws. With every name going through addTag, a category that has no name contributes nothing and the rest of the text is still produced. The null checks on the category and the two lists move from generate() into collectTags, and a null institute is covered by addTag itself, which matters because the question screen passes null for it when a reply has no institute.

The public surface does not move. The callers fill the setters, and the question screen copies whatever generate() returns, so nothing on their side has to change. What they notice is only the content of the tag run. I note on setTags and setInstitute how repeated names are settled, since those two sit at the opposite ends of the order. The patterns are static constants, so they are compiled once rather than for every name as the replaceAll calls do.

A test should pin down the whole tag run for a mixed input like the one above, including its order and trailing space. Further cases worth having are two names that differ only in punctuation, the same name in different capitals across institute and subject, a category with a null name, a name of punctuation alone, and a Persian word with a zero-width non-joiner inside it, which must come through unbroken. The "Dr_A_B" case belongs there too, as proof that names already handled well keep their tag.

@@ -11,12 +11,31 @@
 import com.welbera.app.di.scope_qualifier.PerActivity;
 import com.welbera.app.utils.ResourceHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class CopyTextGenerator {
+  /**
+   * Characters that vanish from a tag without separating words: apostrophes, curly single quotes
+   * and the invisible left-to-right and right-to-left marks.
+   */
+  private static final Pattern TAG_DROPPED = Pattern.compile("['\\u2018\\u2019\\u200e\\u200f]");
+  /**
+   * Any run of characters that would end a tag early. Letters, combining marks and digits of every
+   * script stay, and so does the zero-width non-joiner used inside Persian words.
+   */
+  private static final Pattern TAG_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}\\u200c]+");
+  /**
+   * Underscores and zero-width non-joiners at either end of a tag.
+   */
+  private static final Pattern TAG_EDGE = Pattern.compile("^[_\\u200c]+|[_\\u200c]+$");
+
   /**
    * generate() leaves out any part left null here; the labels are filled in by the constructor and
    * setResourceHelper, not by the setters below.
@@ -54,6 +73,9 @@
     this.answer = answer;
   }
 
+  /**
+   * These come last, so a name already given by the institute, category or a marja is not repeated.
+   */
   public void setTags(List<TagItem> tags) {
     this.tags = tags;
   }
@@ -74,6 +96,9 @@
     this.category = category;
   }
 
+  /**
+   * The institute is the first tag, so its spelling is kept when a later name gives the same tag.
+   */
   public void setInstitute(String institute) {
     this.institute = institute;
   }
@@ -92,12 +117,8 @@
 
   private String generateTags() {
     StringBuilder builder = new StringBuilder();
-    // Null names are skipped, but a name that trims and collapses to nothing still adds the tag
-    // prefix and a trailing space.
-    for (TagItem t : tags) {
-      if (t.getName() != null) {
-        builder.append(additionsTagText).append(replacementTags(t.getName())).append(" ");
-      }
+    for (String tag : collectTags().values()) {
+      builder.append(additionsTagText).append(tag).append(" ");
     }
     return builder.toString();
   }
@@ -108,46 +129,56 @@
     return builder.toString();
   }
 
-  private String generateCategories() {
-    // Category and institute each add one tag token, with the same prefix and trailing space as
-    // the list entries.
-    return additionsTagText + replacementTags(category.getName()) + " ";
-  }
-
-  private String generateMarjaInfo() {
-    StringBuilder builder = new StringBuilder();
-    for (MarjaInfo marjaInfo : marjaInfoArrayList) {
-      if (marjaInfo.getName() != null) {
-        builder.append(additionsTagText).append(replacementTags(marjaInfo.getName())).append(" ");
-      }
-    }
-
-    return builder.toString();
-  }
-
-  private String generateInstitute() {
-    // Leaves the institute field as set, so repeated generate() calls give the same text.
-    return additionsTagText + replacementTags(institute) + " ";
-  }
-
-  /**
-   * Turns a name into a tag: brackets, dots, slashes, colons and spaces become single
-   * underscores, and underscores at either end are dropped.
+  /**
+   * Gathers the tags of all sources in the order they are shared: institute, category, marja
+   * names, then tags. Reordering these blocks changes the shared text.
+   *
+   * @return the tags without their prefix, keyed by their lower-case form
+   */
+  private Map<String, String> collectTags() {
+    Map<String, String> collected = new LinkedHashMap<>();
+    addTag(collected, institute);
+    if (category != null) {
+      addTag(collected, category.getName());
+    }
+    if (marjaInfoArrayList != null) {
+      for (MarjaInfo marjaInfo : marjaInfoArrayList) {
+        addTag(collected, marjaInfo.getName());
+      }
+    }
+    if (tags != null) {
+      for (TagItem t : tags) {
+        addTag(collected, t.getName());
+      }
+    }
+    return collected;
+  }
+
+  /**
+   * Adds the tag of one name, unless the name is null, leaves an empty tag, or gives a tag that is
+   * already there. Tags that differ only in case count as the same, and the first spelling stays.
+   */
+  private void addTag(Map<String, String> collected, String name) {
+    if (name == null) {
+      return;
+    }
+    String tag = replacementTags(name);
+    String key = tag.toLowerCase(Locale.ROOT);
+    if (!tag.isEmpty() && !collected.containsKey(key)) {
+      collected.put(key, tag);
+    }
+  }
+
+  /**
+   * Turns a name into a tag: apostrophes and direction marks vanish, every other run of
+   * punctuation, symbols or spaces becomes a single underscore, and none is left at either end.
    */
   private String replacementTags(String tag) {
-    // Example: " (Dr. A/B) " becomes "(Dr._A/B)" after trim, then "_Dr__A_B_", then "_Dr_A_B_",
-    // and finally "Dr_A_B". An empty or all-space name gives an empty tag.
-    tag = tag.trim().replaceAll("[()./: ]", "_");
-    tag = tag.replaceAll("[_]+", "_");
-    // Checked on the end first, so a name that collapses to a single "_" becomes empty, and an
-    // empty tag is returned as it is.
-    if (!tag.isEmpty() && tag.charAt(tag.length() - 1) == '_') {
-      tag = tag.substring(0,tag.length() - 1);
-    }
-    if (!tag.isEmpty() && tag.charAt(0) == '_') {
-      tag = tag.substring(1);
-    }
-    return tag;
+    // Example: " (Dr. A/B) " becomes "_Dr_A_B_" and then "Dr_A_B". A name without any letter or
+    // digit, such as "...", gives an empty tag.
+    tag = TAG_DROPPED.matcher(tag).replaceAll("");
+    tag = TAG_BREAK.matcher(tag).replaceAll("_");
+    return TAG_EDGE.matcher(tag).replaceAll("");
   }
 
   public String generate() {
@@ -168,23 +199,7 @@
       if (copyrightText != null) {
         builder.append(generateCopyrightText());
       }
-      if (institute != null) {
-        builder.append(generateInstitute());
-      }
-
-      // Tag order is fixed as institute, category, marja names, then tags, so reordering these
-      // blocks changes the shared text.
-      if (category != null) {
-        builder.append(generateCategories());
-      }
-
-      if (marjaInfoArrayList != null) {
-        builder.append(generateMarjaInfo());
-      }
-
-      if (tags != null) {
-        builder.append(generateTags());
-      }
+      builder.append(generateTags());
       return builder.toString();
     }
     return null;
